When the contact screen opens with a blank telephone, e-mail or address, or without any stores, the log says nothing about why. A list that was never stored, one stored as empty text and one holding zero stores all look the same, and a tap on a number that is not there is ignored without a trace. Please make the screen report in the log which contact values and which store details are missing, what state the store list is in, and when a dial tap is dropped. The contact values themselves must stay out of the log, and what the user sees must not change.

The screen copies the stored telephone, e-mail and address straight into their text views, and then hands the stored store list to Gson. A null or empty value simply produces an empty text view. Nothing is thrown and nothing is recorded, so whoever looks at a device with a half-empty screen cannot tell whether the value was never stored or whether the layout is at fault.

The store list is worse, because several causes collapse into one appearance. Gson returns null for a null string and for an empty one, and the null check then skips the loop. A stored "[]" gives an array of length zero, and the loop runs no times. In all three cases no store is added. The causes differ, though: a value that is absent, a value written as empty text, and a reply that really listed no stores each call for looking in a different place.

I want the log to separate these. I keep the stored text in a local variable so that the null branch can say either that it is null or how many characters it has. When there is an array, a debug line gives its length, zero included. A warning suits the null branch, since a screen without any list is suspicious; the count is ordinary information and stays at debug level. The check becomes an if with an else, and the loop still runs exactly when the array is not null.

For the single values I use one small helper that takes a description and the value and warns when the value is null or empty. Calling it for the three shop values and again for each store's name, address, open text and telephone keeps the wording uniform. The message names the field but never its content. A list of which fields are missing answers the question, and a telephone number or an address has no business in a device log. For stores I use a position counted from one, because the name may be the very thing that is missing. The counter is a plain local inside the else branch and touches nothing else in the loop.

Take a stored telephone of "12 34 56", a null e-mail, an empty address and a null store list. Today the log stays silent. With the new lines it holds "Nothing to show for e-mail", "Nothing to show for address" and "No store list to show, stored text is null". If the list is stored as empty text instead, the last message ends in "0 characters long". If it holds two stores and only the second one's telephone is null, I get "Stores in the stored list: 2" and "Nothing to show for telephone of store 2".

The other silent spot is dialling. With a null telephone the condition is false and the tap simply ends there. I add an else that warns that the tap is ignored. An empty but non-null telephone still passes the condition and opens the dialler with a bare "tel:", as it does now; the warning given when the screen opens already covers that case, and changing the tap itself would be a change of behaviour that nobody asks for here.

I considered catching a parse failure around fromJson as well. Text that is not valid JSON makes Gson throw, and that exception already leaves its own trace, so wrapping it would only repeat the report or, if swallowed, hide a fault. I leave it to propagate. A null element inside the array also still fails with a NullPointerException, only now at the first check of its name. The navigation fragment starts this activity with a plain intent and no extras, and the generated binding calls its public onClick; neither is affected.

A test should open the screen with each state of the list (null, empty text, "[]" and two stores) and check the matching message, and that the values never appear in any of them. It should also pin that a tap with a null telephone starts no activity but logs one warning, and that "12 34 56" still dials "tel:123456" without one. Whether the project has a test setup that can capture log output still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
  * Tapping a telephone number opens the dialler, tapping the e-mail opens a mail app.
  */
 public class ContactUsActivity extends AppCompatActivity {
+
+    private static final String TAG = "ContactUsActivity";
 
     @BindView(R.id.title_textview)
     TextView titleTextView;
@@ -65,12 +69,30 @@
         telephoneTextView.setText(preference.getMobileCU());
         emailTextView.setText(preference.getEmailCU());
         addressTextView.setText(preference.getAddressCU());
+        // A blank field looks the same whatever the cause, so the log names the missing ones.
+        warnIfMissing("telephone", preference.getMobileCU());
+        warnIfMissing("e-mail", preference.getEmailCU());
+        warnIfMissing("address", preference.getAddressCU());
 
         // Gson returns null for a null or empty string, so with no stored list the loop is
         // skipped.
-        Locations[] locations = new Gson().fromJson(preference.getLocationsCU(), Locations[].class);
-        if (locations != null) {
+        String storedLocations = preference.getLocationsCU();
+        Locations[] locations = new Gson().fromJson(storedLocations, Locations[].class);
+        if (locations == null) {
+            // Tells a list that was never stored from one that was stored as empty text.
+            Log.w(TAG, "No store list to show, stored text is "
+                    + (storedLocations == null ? "null" : storedLocations.length() + " characters long"));
+        } else {
+            Log.d(TAG, "Stores in the stored list: " + locations.length);
+            int number = 0;
             for (final Locations location : locations) {
+                // The log counts the stores from 1, in the order of their rows. The name cannot
+                // identify a store here, because it may be missing itself.
+                number++;
+                warnIfMissing("name of store " + number, location.getName());
+                warnIfMissing("address of store " + number, location.getAddress());
+                warnIfMissing("open text of store " + number, location.getOpen());
+                warnIfMissing("telephone of store " + number, location.getTelephone());
                 // attachToRoot is false: the row gets layout params for locationsLayout and is
                 // attached by addView below.
                 View row = getLayoutInflater().inflate(R.layout.contact_location_item, locationsLayout, false);
@@ -112,6 +134,15 @@
             // Spaces are removed, so "12 34 56" becomes "tel:123456". ACTION_DIAL only fills in
             // the dialler and needs no call permission.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone.replace(" ", ""))));
+        } else {
+            Log.w(TAG, "No telephone number to dial, tap ignored");
+        }
+    }
+
+    private void warnIfMissing(String field, CharSequence value) {
+        // Only the field is named; the contact values themselves stay out of the log.
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Nothing to show for " + field);
         }
     }
 }
